In step four of the manual SUNAT guide, once the user picks a screenshot, the card shows only the last path segment of its Uri. For an image from the system photo picker, that is usually just a number. The user therefore cannot tell whether the right capture was chosen before finishing. Please show the picked image itself in that card, whole and uncropped, above the existing name and remove button. Large images must not freeze the screen or waste memory, and if the image cannot be read, the card should keep working as it does today.

Step four exists so that the user can hand over a complete capture of the registration data. After a photo is picked, the area that held the upload button switches to an OutlinedCard. The only thing in that card which identifies the picture is a Text whose value is uri?.lastPathSegment.orEmpty(). That is a property of the Uri, not of the image.

For media coming from the Android photo picker, the last path segment is usually a numeric id. If the user picks a capture whose Uri ends in 1000012345, the present card reads 1000012345 and nothing more. If the user picks the wrong image, ending in 1000012346, the card looks just as plausible. A Uri without any path segment gives an empty string. In none of these cases can the user confirm the choice by looking at the screen.

One alternative is to query the content provider for a display name and show that instead. It would be a smaller change, but a screenshot name is typically a timestamp, and picker providers may well return the id with an extension. It still would not tell the user whether all the data is in the picture. The image answers that question directly, so I show a preview and keep the name as secondary information.

The preview goes at the top of the OutlinedCard, before the Row. The card's content is a ColumnScope, so the image can be centred with Modifier.align and the Row can stay as it is. I use ContentScale.Fit inside a square taken from ariObjectSize. A tall phone capture and a wide desktop capture both appear complete, with empty space on the short axis. Cropping would defeat the purpose, because the user has to see whether the capture is complete.

For loading, I prefer the platform's BitmapFactory to an image-loading library. I see no such library in the imports around the ones I touch, and adding a dependency for a single thumbnail is out of proportion. The cost is that I handle threading and sampling myself, which takes only a few lines.

Opening a content stream and decoding it are blocking operations, so they must not run during composition or on the main thread. HomeTaxCollectorSunatManualPhotoPreview uses produceState keyed on photoUri and runs the decode in withContext(Dispatchers.IO). The state starts as null and draws nothing, then the image appears when the decode finishes. If the card leaves composition first, for example because the user removes the photo, the producer is cancelled and its result is dropped. The blocking decode itself may still run to its end in the background, which is harmless.

Memory is the other concern, because a full-size bitmap is wasteful in a small square. The loader therefore reads the stream twice: first with inJustDecodeBounds to get the dimensions, then with an inSampleSize that is a power of two. The sample size doubles as long as the longest side, after halving again, would still be at least PHOTO_PREVIEW_SIDE_PX, which is 1024. Two openInputStream calls are needed because a content stream cannot be assumed to support rewinding.

With real numbers, a capture of 1080 by 2400 pixels has a longest side of 2400. Halved, that is 1200, which is at least 1024, so the sample size becomes 2. Halved again it would be 600, so the loop stops there. The decoded bitmap is about 540 by 1200, roughly 2.6 million bytes at four bytes per pixel, compared with about 10.4 million at full size. An image of 800 by 600 never enters the loop and is decoded with sample size 1.

Failure has to be quiet. The stream may be missing, read access to the Uri may have expired, or the data may not be a decodable image. For undecodable data the bounds are -1, the loop does not run, and decodeStream returns null. Exceptions from the resolver are caught by runCatching, and getOrNull turns them into null as well. In every such case the preview draws nothing, and the card shows the name and the remove button as it does now. An error message would be misleading, since a failed preview does not prove that the submission will fail.

There are two limits I accept. BitmapFactory does not apply EXIF orientation, so a photo taken of a monitor with a rotated camera may appear sideways; real screenshots normally carry no rotation. The card also grows when the preview arrives, because no space is reserved for it. Reserving the square would leave a blank hole whenever decoding fails, which seems worse than a short shift.

The image gets a Spanish contentDescription, because here the picture carries information and is not decoration. The new text is a literal, like "Subir captura" next to it. The comment at the start of step four describes a card that only names the file, so it has to mention the preview. The comment by the name Text should also explain why the segment alone is not enough. The signature of HomeTaxCollectorSunatManualStepFour does not need to change, because the preview gets its resolver from LocalContext.

An instrumented test should pin down the loader first: a 1080 by 2400 image yields a longest side near 1200, an 800 by 600 image keeps its dimensions, and both an unreadable Uri and a file with non-image bytes yield null. A Compose test can then check that a valid Uri brings up a node with the preview's content description. With an unreadable Uri, the same test should find the name and the close button but no preview node.

@@ -11,6 +11,9 @@
 
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.essentionalui.CheckCircle
 import com.jalvovia.common.android.library.icons_compose.AriIcons
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -44,11 +47,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -78,7 +84,15 @@
 import com.jalvovia.sale.pos.feature.home.R
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.tax_collector.HomeTaxCollectorSunatManualViewModel
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.viewstate.tax_collector.HomeTaxCollectorSunatManualVS
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Lower bound, in pixels, for the longest side of a downsampled screenshot preview. Images that
+ * are already smaller are decoded at their own size.
+ */
+private const val PHOTO_PREVIEW_SIDE_PX = 1024
 
 /**
  * Entry composable. By default it gets its view model from Koin, and a caller may pass its own
@@ -779,8 +793,8 @@
     onPhotoRemove: () -> Unit
 ) {
     // Step four has an instruction row, then an area that switches between an upload button and a
-    // card naming the picked file, then a hint line. Unlike steps one to three, it takes uiState
-    // and callbacks, because its content depends on the photo.
+    // card with a preview and the name of the picked file, then a hint line. Unlike steps one to
+    // three, it takes uiState and callbacks, because its content depends on the photo.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -831,6 +845,17 @@
                 )
 
                 else -> OutlinedCard {
+                    // The preview sits above the name, so the user can check that the right
+                    // capture was picked. It draws nothing when the image cannot be read.
+                    uri?.let { photoUri ->
+                        HomeTaxCollectorSunatManualPhotoPreview(
+                            photoUri = photoUri,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = MaterialTheme.ariPaddingScheme.three)
+                                .size(MaterialTheme.ariObjectSize.eighteen)
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -840,7 +865,8 @@
                     ) {
                         // weight(1f) lets the name take the remaining width so the close button
                         // stays in the row. lastPathSegment can be null for some Uris, and orEmpty
-                        // then shows an empty string.
+                        // then shows an empty string. For picked media the segment is usually just
+                        // a numeric id, so the preview above is what identifies the capture.
                         Text(
                             modifier = Modifier.weight(1f),
                             text = uri?.lastPathSegment.orEmpty(),
@@ -866,6 +892,47 @@
     }
 }
 
+/**
+ * Shows the picked screenshot, scaled to fit so that no part of it is cropped. The image is
+ * decoded off the main thread. Nothing is drawn until it is ready, or if it cannot be decoded.
+ */
+@Composable
+private fun HomeTaxCollectorSunatManualPhotoPreview(
+    photoUri: Uri,
+    modifier: Modifier = Modifier
+) {
+    val contentResolver = LocalContext.current.contentResolver
+    val photo by produceState<ImageBitmap?>(initialValue = null, key1 = photoUri) {
+        value = withContext(Dispatchers.IO) { contentResolver.loadPhotoPreview(photoUri) }
+    }
+    photo?.let { bitmap ->
+        Image(
+            modifier = modifier,
+            bitmap = bitmap,
+            contentDescription = "Vista previa de la captura",
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Decodes a downsampled copy of the image, or returns null when it cannot be read. The stream is
+ * opened twice: once for the dimensions only, and once for the pixels.
+ */
+private fun ContentResolver.loadPhotoPreview(photoUri: Uri): ImageBitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= PHOTO_PREVIEW_SIDE_PX) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    openInputStream(photoUri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+}.getOrNull()
+
 //endregion
 
 //region Previews
